Tapping update can end in nothing useful, and the screen that asked cannot tell. A finished update download always goes to the installer, even when the downloaded package has since been deleted from storage, and every later tap repeats that dead end. `downloadOrInstall` also returns nothing, so a screen cannot distinguish an opened installer from a download that was started, resumed or simply left running. We want a finished download with no package file to be downloaded again, and callers to be told which of those four outcomes occurred. Existing calls must keep working unchanged.

`downloadOrInstall` looks up the record for the stored `downloadId`, folds its status into a `DownloadManager` category and acts on that category alone. For `STATUS_SUCCESSFUL` it calls `SystemHelper.installApk` with `downloadInfo._data` at once. Nothing between the status test and that call asks whether the package is still on disk. The record and the file are separate things, and a user or a storage cleaner can delete the file while the record lives on.

That state does not heal by itself. The stored id still finds a record, so the branch that enqueues a new download is never reached, and the status is still successful, so the branch that restarts is not reached either. Each further tap hands the same dead path to the installer. The way out is to treat "finished, but the file is gone" as its own case and fetch the package again.

The second gap is the `void` return type. The method has several quite different endings, and one of them, a pending or running download, does nothing at all. A screen that wants to say "already downloading" would have to repeat the lookup and the status folding itself. The two gaps belong together: once a finished record can lead either to the installer or to a new download, the caller has even less chance of guessing which happened, so the method should say so.

For the missing file I can either drop the record and enqueue a fresh one, or call `restart` with the existing `_id`, as the failed branch already does. I prefer `restart`. The id stays the same, so there is nothing new to write into `apkVersionInfo` or to save through `AccountManager`. It also avoids removing a record while a new download may be about to write a file of the same name. The failed and the file-less case then share one branch, which suits them, since both have no usable package. `restart` probably accepts a finished record as readily as a failed one, but that still has to be checked in `DownloadController`, because until now only failed records are sent to it from here.

For the outcome I choose a small nested enum over a boolean or int codes. A boolean could only say "installed or not", which leaves a resumed, a fresh and an untouched download looking alike. Four values are enough: `INSTALLER_OPENED`, `DOWNLOAD_STARTED`, `DOWNLOAD_RESUMED` and `DOWNLOAD_IN_PROGRESS`. A restart and a first enqueue share `DOWNLOAD_STARTED`, because for the user both mean the package is being fetched from the beginning.

Take a record with `_id` 42, a successful status and `_data` of `/storage/emulated/0/Download/update.apk`, where that file has been deleted. Under the present lines `installApk` receives the path although nothing is there, and the caller hears nothing. Under the new lines the file check is false, the first branch is skipped, `restart(42)` runs and the caller gets `DOWNLOAD_STARTED`. If the file does exist, `installApk` is called with the same path as today and the result is `INSTALLER_OPENED`.

Take the same record while it is running. Today none of the three comparisons matches and the method ends silently. With the new lines none matches either and the download is still left alone, but the caller receives `DOWNLOAD_IN_PROGRESS`. That value is also what any other category would fall through to, which fits the present behaviour of not touching such a download.

The file check needs some care. `_data` may be null, and `new File(null)` would throw, so a null path counts as no package and leads to the restart. I use `isFile` rather than `exists`, so a directory at that path is not mistaken for a package. The check relies on `_data` being a plain file system path; the column-like name makes that probable, but it should be confirmed, since a `file://` string would never pass and would cause the download to be repeated. Storage that is temporarily unavailable looks like a deleted file as well, and a restart is acceptable there because installing would not work either.

Callers need no change. `AboutUsActivity` and `InstallClickListener` both call the method as a plain statement, so ignoring a returned value still compiles, and they can start using it whenever they have a message to show. The comment at the top of the file does need attention, because it says without qualification that a finished download is installed.

Tests should pin down the finished record in three forms: file present, file deleted and `_data` null. The first must reach the installer and must not restart; the other two must restart the same id and must not reach the installer. Beyond that, a failed record and a missing record should both report a started download, a paused one should be resumed with its own id and report that, and a running one should trigger no call that alters it. The missing-record case should also confirm that the new id is still saved.

@@ -1,15 +1,18 @@
 /*
  * Drives the app-update APK through the shared DownloadController. downloadOrInstall looks up the
- * download id stored on the ApkVersionInfo. A finished download is installed, a failed one
- * restarted and a paused one resumed, while pending or running ones are left alone. With no
- * download record, it enqueues a new download and saves the returned id through AccountManager, so
- * the next call takes the lookup path.
+ * download id stored on the ApkVersionInfo. A finished download is installed if its file is still
+ * there. A failed one, or a finished one whose file is gone, is restarted and a paused one resumed,
+ * while pending or running ones are left alone. With no download record, it enqueues a new download
+ * and saves the returned id through AccountManager, so the next call takes the lookup path. The
+ * returned UpdateAction tells the caller which of these happened.
  */
 package net.alnetro.juketek.skin;
 
 import android.app.DownloadManager;
 import android.content.Context;
 import android.net.Uri;
+
+import java.io.File;
 
 import net.alnetro.juketek.LinkusApplication;
 import net.alnetro.juketek.R;
@@ -22,6 +25,18 @@
 import net.alnetro.linkus.sdk.LinkusLogger;
 
 public class ApkVersionCache {
+
+    /** What downloadOrInstall did with the update. */
+    public enum UpdateAction {
+        /** The package was there and has been handed to the installer. */
+        INSTALLER_OPENED,
+        /** The package is being fetched from the beginning, as a new or a restarted download. */
+        DOWNLOAD_STARTED,
+        /** A paused download goes on. */
+        DOWNLOAD_RESUMED,
+        /** The download was already pending or running and has been left alone. */
+        DOWNLOAD_IN_PROGRESS
+    }
 
     private static LinkusLogger logger = LinkusLogger.getLogger(ApkVersionCache.class.getName());
 
@@ -42,22 +57,36 @@
         return instance;
     }
     
-    public final void downloadOrInstall(ApkVersionInfo apkVersionInfo) {
+    /**
+     * Brings the update one step further: installs it, or gets its download going.
+     *
+     * @param apkVersionInfo the update; its downloadId is set when a new download is enqueued
+     * @return what was done, so that the caller can tell the user
+     */
+    public final UpdateAction downloadOrInstall(ApkVersionInfo apkVersionInfo) {
     	DownloadInfo downloadInfo = DownloadController.getInstance().getDownload(apkVersionInfo.downloadId);
     	if(downloadInfo != null) {
     		// The detailed status is folded into one of the DownloadManager categories before
     		// comparing.
     		int status = DownloadController.toStatusCategory(downloadInfo.status);
-    		if(status == DownloadManager.STATUS_SUCCESSFUL)
+    		if(status == DownloadManager.STATUS_SUCCESSFUL && hasPackageFile(downloadInfo)) {
     			SystemHelper.installApk(context, downloadInfo._data);
-    		else if(status == DownloadManager.STATUS_FAILED)
+    			return UpdateAction.INSTALLER_OPENED;
+    		}
+    		// A finished download whose file is gone has nothing to install, so it is fetched again
+    		// under the same id, just like a failed one.
+    		if(status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
     			DownloadController.getInstance().restart(downloadInfo._id);
-    		else if(status == DownloadManager.STATUS_PAUSED) {
+    			return UpdateAction.DOWNLOAD_STARTED;
+    		}
+    		if(status == DownloadManager.STATUS_PAUSED) {
 				// resume takes an array of ids, here one element holding this download.
 				long[]	downloadIds = new long[1];
 				downloadIds[0] = downloadInfo._id;
 				DownloadController.getInstance().resume(downloadIds);
+				return UpdateAction.DOWNLOAD_RESUMED;
     		}
+    		return UpdateAction.DOWNLOAD_IN_PROGRESS;
     	} else {
     		Uri  srcUri = Uri.parse(apkVersionInfo.app_url);
 			DownloadController.DownloadRequest request = new DownloadController.DownloadRequest(srcUri);
@@ -73,7 +102,13 @@
 			// calls to this download.
 			apkVersionInfo.downloadId = DownloadController.getInstance().enqueue(request);
 			AccountManager.getInstance().saveApkVersionInfo(apkVersionInfo);
+			return UpdateAction.DOWNLOAD_STARTED;
     	}
+    }
+
+    // The download record outlives its file when the user or a cleaner deletes the package.
+    private static boolean hasPackageFile(DownloadInfo downloadInfo) {
+    	return downloadInfo._data != null && new File(downloadInfo._data).isFile();
     }
 
     @Override
